On the consultations list, the action label on each row can open the wrong question. Rows are reused while scrolling. A row that was once bound as "立即回答" keeps its tap handler after it is rebound to an expired, taken, completed or cancelled question. Tapping that label then opens the earlier question, or swallows the tap instead of letting the row open its own question. Each row's action should open only that row's question. Rows without an answer-now label should behave like a plain row tap, however the view was used before.

The adapter in getListViewAdapter binds each row in fillData. Title, content and time come from the model. The action view tv_do then gets its enabled state from isCanTouch(), is made visible, and receives a label from a nested chain on is_cancel, status and is_finish. Only the two "立即回答" branches, status 1 or 2 with is_finish not 1 and is_cancel not 1, call setOnClickListener. Every other branch sets only text, or hides the view.

The existing comment already notes that rows are reused: "Visibility is reset on every bind because the final branch below hides the view, and rows are reused." Visibility gets reset, and so does the enabled state. The click handler does not. Once a recycled tv_do has received a listener, it keeps it until some later bind replaces it, and only another answer-now row replaces it. That listener captures consultMeAskModel from the bind that created it, so its id belongs to the old row.

Here is a concrete case. A row is first bound to a status 1, unfinished, not cancelled question with id 10. It shows "立即回答", and its listener calls launchChargeAskDetail with 10. The user scrolls, and the same view is rebound to a status 3 question with id 20. fillData sets the text to "已被抢" and attaches nothing new. If isCanTouch() is true for that model, tapping the label calls launchChargeAskDetail with 10, which is the wrong question. With the fix, the rebind clears the handler and makes the label non-clickable. The tap falls through to the list's item click, and the item click reads the model at that position through AdapterViewUtil.getItemModel and opens 20.

There is a second symptom that comes from how Android views handle clicks. setOnClickListener turns the view clickable, and clearing the listener does not undo that. A disabled view that is clickable still consumes touch events without performing a click. So a recycled "已过期" row whose isCanTouch() is false swallows taps on its label. The same row bound into a fresh view, which never got a listener, passes the tap to the row and opens the question. The behaviour depends on scroll history, which is exactly what a list must not do. The same applies to a status 1 question with is_finish 1, or to any is_cancel 1 row that lands in a view that once held an answer-now row.

The fix needs three things on every bind: a known enabled state, known visibility, and a known click state. I keep setEnabled(isCanTouch()) and setVisibility(View.VISIBLE) as they are. Then I call setOnClickListener(null) followed by setClickable(false), so every row starts from the same state as a freshly inflated, never-clicked view. After that, only an answerable row attaches its listener, and that call makes the view clickable again as it does today. The order matters here. Clearing the listener alone would leave the view clickable, because setOnClickListener marks a view clickable even when passed null. That would make things worse, because every label would then swallow row taps. The explicit setClickable(false) after it is what restores the pass-through.

I also considered leaving the nested branches in place and simply adding setOnClickListener(null) to each non-answer branch. That would mean touching six separate branches, with the same easy-to-miss duplication that caused the problem. It also keeps two identical anonymous listeners. I would rather take the label decision and the "is this answerable" decision out of the binding code into two small private methods. getActionLabel returns the label text, or null when the view should be hidden. isAnswerable says whether the row gets the detail-opening handler. fillData then resets state once, asks for the label, hides the view and returns on null, sets the text, and attaches one listener only when the row is answerable. The bind then resets the handler in a single place, so a future label branch cannot forget to.

The labels must stay exactly as they are. is_cancel 1 returns "已过期" regardless of status. Status 1 returns "已过期" when is_finish is 1 and "立即回答" otherwise. Status 2 returns "已完成" when finished and "立即回答" otherwise. Status 3 returns "已被抢", status 4 returns "已过期", and anything else returns null, which hides the view as before. I write this as an if/else chain rather than a switch. I only know these fields compare with == against int literals, and a switch would stop compiling if status were a long. isAnswerable mirrors exactly the two conditions under which the current code attaches a listener: is_cancel not 1, status 1 or 2, and is_finish not 1. So the set of rows that get a handler does not change. Only the stale handlers on other rows disappear.

The null case deserves care. When the label is null, the current code sets the view GONE and leaves its old text in place, and I keep that. The early return from fillData is safe because it is the last thing fillData does, and the title, content and time are already set before the action view is touched.

The row click handler in setupViews stays as it is. It already looks up the model for the tapped position, and in the list created with status 2 it removes the row locally. Once non-answerable labels stop swallowing taps, those taps reach this handler. A tap on "已被抢" in the status 2 tab therefore opens the question and removes the row, just as a tap elsewhere on that row does today. That matches what the first-time bind of such a row already does, so I consider it the intended behaviour rather than a new one.

One possible concern is tv_do being declared clickable in its layout. If my_charge_ask_do_item probably sets android:clickable on it, then labels on fresh rows would currently swallow taps too, and my setClickable(false) would change that. I think this is unlikely, because the current code's answer-now branch relies on setOnClickListener alone. I should still check that layout before relying on it. Either way, the resulting rule is the one the task asks for: only answer-now labels handle their own taps.

I also update the class header comment. It currently says the detail opens when "a row or its button is tapped". I want it to say that the button is the answer button and that it only ever opens its own row's question. Nothing else in the file outside fillData mentions the action view's click behaviour, and the field comments and the failure and refresh handling are not involved.

A test should bind the same holder twice through the adapter. The first bind uses an answerable model with id 10, and the second uses a status 3 model with id 20 and isCanTouch() true. After the second bind, tv_do must have no click listener, isClickable() must be false, and its text must be "已被抢". A second case binds an answerable model after an expired one and checks that the view is clickable, that the listener launches with the new id, and that the text is "立即回答". A table-style check over is_cancel, status and is_finish should confirm that getActionLabel returns the same strings the old branches set, including null for an unknown status such as 5.

Other than this, the request, paging and the footer logic are untouched. The status field still only affects the request's is_read value and the local removal on row tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered page of consultations addressed to the user as a pull-to-refresh list, with
- * an action label on each row, and opens a question's detail when a row or its button is tapped.
+ * an action label on each row, and opens a question's detail when a row or its answer button is
+ * tapped. Each bind resets the button, so a reused row never opens the question it showed before.
  * getInstance stores the filter value in the arguments, getBundleData reads it into status, and
  * onRequest sends it with each page request. Failures are split by result code: an empty first
  * page shows a no-more-data message, and a later page that returns 11112 shows the bottom footer
@@ -164,6 +165,44 @@
         bottomEmptyDataView.shouldShow(false);
     }
 
+    /**
+     * Label shown on a row's action view, or null when the row has no action and the view is
+     * hidden.
+     */
+    private String getActionLabel(ConsultMeAskModel model) {
+        // A cancelled question always shows the expired label, whatever its status.
+        if (model.is_cancel == 1) {
+            //已经过期了
+            return "已过期";
+        }
+        // In status 1, a finished question shows expired, and an unfinished one shows answer-now.
+        if (model.status == 1) {
+            return model.is_finish == 1 ? "已过期" : "立即回答";
+        }
+        if (model.status == 2) {
+            return model.is_finish == 1 ? "已完成" : "立即回答";
+        }
+        // Status 3 shows the taken label and status 4 shows expired. Any other status has no
+        // action at all.
+        if (model.status == 3) {
+            return "已被抢";
+        }
+        if (model.status == 4) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row's action view opens the question itself, which is true only for the
+     * answer-now label.
+     */
+    private boolean isAnswerable(ConsultMeAskModel model) {
+        return model.is_cancel != 1
+                && (model.status == 1 || model.status == 2)
+                && model.is_finish != 1;
+    }
+
     @Override
     public ArrayListAdapter<ConsultMeAskModel> getListViewAdapter() {
 
@@ -186,56 +225,34 @@
                 titleTv.setText(consultMeAskModel.subject);
                 contentTv.setText(consultMeAskModel.content);
 
-                // Visibility is reset on every bind because the final branch below hides the view,
-                // and rows are reused. The enabled state comes from the model's isCanTouch().
+                // Rows are reused, so visibility, clickability and the click handler are all reset
+                // on every bind. Without the reset, a view once bound as answer-now keeps its
+                // handler and opens that earlier question, or swallows the row tap. The enabled
+                // state comes from the model's isCanTouch().
                 doView.setEnabled(consultMeAskModel.isCanTouch());
                 doView.setVisibility(View.VISIBLE);
-                // A cancelled question always shows the expired label, whatever its status.
-                if (consultMeAskModel.is_cancel == 1) {
-                    //已经过期了
-                    doView.setText("已过期");
-                } else {
-                    // In status 1, a finished question shows expired, and an unfinished one shows
-                    // answer-now with a click that opens the detail.
-                    if (consultMeAskModel.status == 1) {
-                        if (consultMeAskModel.is_finish == 1) {
-                            doView.setText("已过期");
-                        } else {
-                            doView.setText("立即回答");
-                            doView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    //跳转问题详情
-                                    AskWebUtil.launchChargeAskDetail(mContext, consultMeAskModel.id);
-                                }
-                            });
+                doView.setOnClickListener(null);
+                // Clearing the listener still leaves the view clickable, so clickability is
+                // dropped explicitly and taps on other labels reach the row.
+                doView.setClickable(false);
+
+                String label = getActionLabel(consultMeAskModel);
+                if (label == null) {
+                    doView.setVisibility(View.GONE);
+                    return;
+                }
+                doView.setText(label);
+                // Only answer-now gets its own handler, bound to this row's question.
+                if (isAnswerable(consultMeAskModel)) {
+                    doView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            //跳转问题详情
+                            AskWebUtil.launchChargeAskDetail(mContext, consultMeAskModel.id);
                         }
-                    } else if (consultMeAskModel.status == 2) {
-                        if (consultMeAskModel.is_finish == 1) {
-                            doView.setText("已完成");
-                        } else {
-                            doView.setText("立即回答");
-                            doView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    //跳转问题详情
-                                    AskWebUtil.launchChargeAskDetail(mContext, consultMeAskModel.id);
-                                }
-                            });
-                        }
-                    } else if (consultMeAskModel.status == 3) {
-                        // Status 3 shows the taken label and status 4 shows expired. Any other
-                        // status hides the action view entirely.
-                        doView.setText("已被抢");
-                    } else if (consultMeAskModel.status == 4) {
-                        doView.setText("已过期");
-                    } else {
-                        doView.setVisibility(View.GONE);
-                    }
+                    });
                 }
             }
         };
